The cash label on the mission screen can stay stuck at "已获得0现金" for the rest of the visit. If the first list response has no body, or reports a zero total, later responses that carry the real total are ignored. The label should keep updating until a real, non-zero total has been shown.

setMoneyTextView writes the label only when tvMoneys is empty or its text equals "0". The text it writes always starts with 已获得, so after the first write neither condition can be true again. The "0" check can never match its own output. That is harmless when the first total is real, and the comment says keeping the first total is intended. The trouble is the zero case. The news and daily observers pass "0" when the result or its body is null and the fragment's hasTks returns false, and a real response can also report a zero total. Either way the label becomes "已获得0现金" and is locked there. Say a failed novice load is followed by a successful daily load with total "1250". Today the label stays at 已获得0现金. It should show 已获得12.5现金.

I could compare the label against the formatted zero string, but that ties the check to the exact output of trimTrailingZeros. It would also keep comparing a CharSequence from getText against a String. Tracking the state directly is cleaner. I will add a boolean field that is set only once a total above zero has been written. Until then, every call rewrites the label. The first call still always writes, just as the empty-label check allowed before. A total of "1250" still yields 已获得12.5现金, because the formatting expression is unchanged. Only the money value is now held in a local float so it can be tested.

Once a non-zero total has been shown, later calls return early. This keeps the intended "first real total wins" behaviour across tab switches. A zero or missing total after that cannot overwrite a real figure. For example, "1250" followed by "0" keeps 已获得12.5现金, and "0" followed by "0" writes 已获得0现金 twice. The comment in the news observer claims setMoneyTextView writes only while the label is blank or "0", so it has to be corrected. A test should cover three sequences. A zero total then a non-zero total must show the non-zero one. A non-zero total then another must keep the first. A null body followed by real data must show the real total.

@@ -90,6 +90,12 @@
      */
     private boolean isShowQRCode;                       // 自动弹出二维码的标识
 
+    /**
+     * Set once a non-zero total has been written to tvMoneys; until then every list response may
+     * rewrite the cash label.
+     */
+    private boolean hasMoneyTotal;
+
     @Override
     protected void getIntentData() {
         super.getIntentData();
@@ -352,8 +358,8 @@
                     }
                 }
 
-                // A missing body passes "0" as the total; setMoneyTextView writes only while the
-                // label is still blank or "0".
+                // A missing body passes "0" as the total; setMoneyTextView keeps rewriting the
+                // label until a non-zero total has been shown.
                 setMoneyTextView(dataReady ? listLeaguesApiResult.getData().getTotal() : "0");
             }
         });
@@ -618,12 +624,16 @@
     }
 
     private void setMoneyTextView(String total) {
-        // Writes only while the label is empty or exactly "0". Since the written text starts with
-        // 已获得, the first total shown stays for later tab loads. The total is divided by 100:
-        // "1250" gives 12.5, shown as 已获得12.5现金 after trimTrailingZeros.
-        if (TextUtils.isEmpty(tvMoneys.getText()) || tvMoneys.getText().equals("0")) {
-            String tks = "已获得" + StringUtils.trimTrailingZeros("" + NumberUtils.toFloat(total) / 100.0F) + "现金";
-            tvMoneys.setText(tks);
+        // The first non-zero total shown stays for later tab loads. A zero total, including the
+        // "0" passed for a missing body, is still shown but may be replaced by the next response.
+        // The total is divided by 100: "1250" gives 12.5, shown as 已获得12.5现金 after
+        // trimTrailingZeros.
+        if (hasMoneyTotal) return;
+        float money = NumberUtils.toFloat(total) / 100.0F;
+        String tks = "已获得" + StringUtils.trimTrailingZeros("" + money) + "现金";
+        tvMoneys.setText(tks);
+        if (money > 0) {
+            hasMoneyTotal = true;
         }
     }
 
